When the fund activity is already on top and gets another open request, for example from a link started with the single-top flag, the request is silently dropped and the old page stays. The running activity should refresh the session and open what the new request asks for, by the same rules as a first launch. A request naming nothing should leave the current page alone.

Today the whole open sequence hangs off onCreate. It adds the controller's container to contentFrame, refreshes the session through ComponentLoader's bridge, and calls handleOpenIntent, which reads its extras from getIntent(). Android does not run onCreate again when an intent reaches an instance that is already on top. It calls onNewIntent instead, and the platform's default leaves getIntent() returning the launch intent. I find no handling of that call in this class, so a second request has no effect unless the base class does something with it, which I still have to check.

Take an activity launched with "key_page_id" 12 that then receives a single-top intent with "key_open_url" set to "url_open_search". Under the present code the second intent goes nowhere: the user stays on whatever page 12 led to, and getIntent() still yields 12 with no URL. With the new code, onNewIntent stores the second intent, handleOpenIntent reads "url_open_search" as startUrl, and the search request takes the same path it would take on a fresh launch. A second intent with neither extra gives a null startUrl and a startPageId of -1, which by the method's own rule opens nothing, so the current page remains.

I want onNewIntent to call setIntent and then the existing handleOpenIntent, not carry its own reading of the extras. A separate reader would soon drift from the launch rules, such as the URL taking priority over the page id. Passing the intent as a parameter would also work, but getIntent() would then keep describing a request that is no longer the latest, and any other code reading it would be misled. Building a fresh controller for each request is the wrong direction too: onCreate attaches one controller's container to contentFrame, and a replacement would not be on screen. The new page should open on the controller that is already there.

The session refresh has to move with this. It sits in onCreate just ahead of handleOpenIntent, and a link arriving later needs it as much as the first one does. Putting it at the top of handleOpenIntent covers both entry points and keeps the launch order: the container is attached, the session is refreshed, then the page opens. The check for a missing bridge stays as it is. The comment on the method should say that it refreshes first and may run more than once.

Callers that start the activity with a plain intent naming XQFundActivity get a new instance as before, provided its launch mode is the standard one, which is worth confirming in the manifest. A test should launch with one page id, deliver a second intent through onNewIntent, and assert that getPageController() is the same object and its current page is the newly requested one. A second case should deliver an intent without extras and assert that the current page is unchanged.

@@ -75,20 +75,23 @@
 
         contentFrame.addView(windowController.getContainer());
 
-        // The fund tab loads the fund modules (their routes and services); a link may open this screen first.
-        if (ComponentLoader.getAppBridge() != null) {
-            ComponentLoader.getAppBridge().refreshSession(this);
-        }
         handleOpenIntent();
     }
 
     /**
+     * Refreshes the session, then opens what the current intent asks for. Runs once from onCreate
+     * and again for every intent delivered to onNewIntent.
      * The URL extra takes priority over the page id. With neither, nothing is opened. A missing
      * data bundle is replaced by an empty one, and "key_animation" is set to false in every
      * bundle, including one supplied by the caller. Any URL not matched by a case goes to
      * RouteManager.
      */
     private void handleOpenIntent() {
+
+        // The fund tab loads the fund modules (their routes and services); a link may open this screen first.
+        if (ComponentLoader.getAppBridge() != null) {
+            ComponentLoader.getAppBridge().refreshSession(this);
+        }
 
         Intent intent = getIntent();
         String startUrl = intent.getStringExtra("key_open_url");
@@ -220,6 +223,21 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a new request reaches this activity while it is already
+     * running, for example with FLAG_ACTIVITY_SINGLE_TOP. The requested page opens on the existing
+     * windowController, whose container is already in contentFrame. An intent with neither a URL
+     * nor a page id leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // handleOpenIntent reads getIntent(), which would otherwise still return the launch intent.
+        setIntent(intent);
+        handleOpenIntent();
+    }
+
     private void attachFundModule() {
         // Looks the plugin up again here instead of using the fundModule field.
         AppService fundModule = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
